A capture or render device can only be selected for the role stored in its device info. The default system devices carry only an id, so they cannot be aimed at a particular role directly. Let callers state the role when selecting either device; existing calls must behave as before.

Both setCaptureDevice and setRenderDevice fill their request from one AudioDeviceInfo: the id from getId() and the role from getRole(). The comment in the capture method spells out the consequence: devices from defaultSystemDevice and defaultSystemCommDevice set only the id, so their role is whatever AudioDeviceInfo holds by default. Someone who wants such a device for a different role has no argument to say so, and would have to alter the device info itself first.

I add a form of each method that takes the role as an int beside the device, and let the existing single-argument form call it with deviceInfo.getRole(). The request is then still built in one spot per direction. Changing the role inside the passed AudioDeviceInfo would be the other route, but that object belongs to the caller and may be reused for another selection, so I leave it untouched. An int fits because the value getRole() supplies goes straight into the request's role field, and the new parameter goes to that same field.

Take a device info with id 7 and role 1. Today the capture request carries deviceId 7 and role 1, and nothing in the call can make it role 2. Afterwards the single-argument call still sends 7 and 1, while passing 2 as the role sends 7 and 2, with the device info still holding 1. Rendering works the same way. SoundManager calls setCaptureDevice with just a device, and that call compiles and sends what it does today.

A null device still fails in either form, because the single-argument one reads the role from it and the other reads the id. I do not check the role's range, since the present code passes it on unchecked too. The capture comment claims both values come from the device info, so it needs correcting. Tests should pin that the explicit role wins over the stored one in both directions, that the stored role is used when none is given, and that the device info is not modified.

@@ -324,14 +324,22 @@
 	 */
 	public void setCaptureDevice(AudioDeviceInfo deviceInfo)
 	{
+		setCaptureDevice(deviceInfo, deviceInfo.getRole());
+	}
+
+	/**
+	 * This method selects the capture device for the given role, whatever role the device info holds
+	 */
+	public void setCaptureDevice(AudioDeviceInfo deviceInfo, int role)
+	{
 		AudioApi audio = new AudioApi();
 		
         SetCaptureDevice capture = new SetCaptureDevice();
-        // Both id and role come from the device info. The devices from defaultSystemDevice and
+        // Only the id is read from the device info here. The devices from defaultSystemDevice and
         // defaultSystemCommDevice set only the id, so their role is whatever AudioDeviceInfo holds
         // by default. A null device fails here.
         capture.deviceId = deviceInfo.getId();
-        capture.role = deviceInfo.getRole();
+        capture.role = role;
         audio.setCaptureDevice = capture;
 
         send(audio);
@@ -542,12 +550,20 @@
 	 */
 	public void setRenderDevice(AudioDeviceInfo deviceInfo)
 	{
+		setRenderDevice(deviceInfo, deviceInfo.getRole());
+	}
+
+	/**
+	 * This method selects the render device for the given role, whatever role the device info holds
+	 */
+	public void setRenderDevice(AudioDeviceInfo deviceInfo, int role)
+	{
 		AudioApi audio = new AudioApi();
 		
         SetRenderDevice render = new SetRenderDevice();
         // Same id and role rules as setCaptureDevice.
         render.deviceId = deviceInfo.getId();
-        render.role = deviceInfo.getRole();
+        render.role = role;
         audio.setRenderDevice = render;
 		
         send(audio);
